In the carrier option list, the selected option is shown only by which radio picture its row displays. To a screen reader each row is just a tappable group of texts, so someone who cannot see the icon cannot tell which carrier is chosen, or that the rows are choices at all. Each row should be announced as a radio button that is checked or not checked to match its option, including right after a tap that changes the selection. The icon should not be announced separately. Appearance, tap handling and existing subclasses must keep working as they do.

The selection state reaches the user through exactly one channel today. At the end of binding, the row calls setImageResource on selectedImageView with ico_radio_marked or ico_radio_blank, depending on order.isSelected(). Swapping a drawable changes pixels and nothing else. The row view gets a click listener in the holder's constructor, which makes it clickable, but nothing in that constructor says that it is checkable or what kind of control it is.

For a sighted user that is enough, because the icon looks like a radio button. For a screen reader user, the row is probably read as its texts followed by a generic hint that it can be activated. Take two options, the first selected and the second not. Under the present lines the first gets ico_radio_marked and the second ico_radio_blank, and both rows report the same thing to accessibility services: clickable, not checkable, not checked. With the new lines both report themselves as checkable radio buttons, the first with checked true and the second with checked false.

The simplest idea is a content description on the icon, such as a word for selected. I don't like it. It needs new translated strings, and it describes a picture instead of the control. Android already has a vocabulary for this: a node with the RadioButton class name, a checkable flag and a checked flag. Screen readers turn that into their own localised wording, so I need no new text resources and the announcement matches radio buttons elsewhere on the device.

Replacing the ImageView with a real RadioButton widget would also bring those semantics, but it means changing the layout and the bound field type, and the widget would compete with the row for taps. Keeping the icon and attaching a View.AccessibilityDelegate to itemView leaves the look alone and puts the semantics on the view that actually receives the click. The platform delegate class is sufficient, so only platform imports are needed: the two accessibility classes and RadioButton, which is used just for its class name.

The interesting question is when the checked value is read. I could copy a boolean into the holder during binding, but a tap exposes the weakness of that. The click listener runs first and calls onItemSelected, and the view sends its clicked event only after the listener returns. If the subclass marks the option and asks for a refresh, the rebind probably happens at the next layout, later than that event. A copied boolean would therefore still hold the old value, and the event would say not checked for the row just chosen.

So the holder remembers the ShipmentOrder it is bound to, and isOptionSelected asks that object each time. Suppose an unselected row is tapped and the subclass sets the same object to selected before returning. The clicked event then carries checked true, although the icon is redrawn a moment later. If the subclass instead waits for a server answer before changing anything, the event carries checked false, which is honest, and the later refresh brings the new state.

That timing is worth telling subclass authors, so the comment on onItemSelected gains a sentence saying that the option has to be updated before returning if the tap is to be announced with its new state. It is advice and not a new obligation: a subclass that ignores it gets the right icon and the right node state once it refreshes, just as it gets the icon now. The method's signature and the position passed to it are untouched.

Setting the icon and remembering the option belong together, because a row that shows one option's icon while reporting another's state would be worse than silence. I put both in bindSelection on the holder, and onBindViewHolder calls it where it used to set the image. Recycling is then covered by construction: a view that moves from a selected option to an unselected one gets the new object and the blank icon in the same call. Before the first bind there is no option yet, so isOptionSelected answers false in that case.

The icon itself becomes redundant for accessibility once the row speaks for it. If the layout gives it a fixed description, that text could not follow the selection and would be read in addition to the checked state. Marking selectedImageView as not important for accessibility in the constructor avoids that without affecting how it is drawn. The text views keep their default treatment, so the carrier name and the delivery time with its cost are still picked up as the row's content.

One interaction needs checking. RecyclerView installs its own accessibility delegate on row views to supply list positions. The version in use has getBindingAdapterPosition, and versions with that method probably keep an existing delegate and forward to it, so both pieces of information should arrive. I call super first in both overrides, so the standard node and event content is filled in before the radio details go on top.

Callers need no change. FacilityCartItemAdapter creates an adapter of this type with its context as the first argument, and the constructor keeps its parameters. No abstract method is introduced, so existing subclasses compile as before. What they gain is purely the richer announcement on each row.

A test should bind a selected and an unselected option and, through each row's accessibility node, expect the RadioButton class name, checkable true, and checked true and false respectively. A second should rebind one holder from the selected option to the unselected one and see the checked flag drop. The most valuable one taps a row whose onItemSelected marks the option immediately, and asserts that the clicked event already reports it as checked. A manual pass with a screen reader should confirm that list positions are still announced and that the icon is not read separately.

@@ -3,6 +3,8 @@
  * delivery message, the delivery time with its cost, and a radio icon marking the selected option.
  * onCreateViewHolder inflates the rows and onBindViewHolder fills them from the shared list. A tap
  * on a row goes to the subclass through onItemSelected, which decides what to select and refresh.
+ * To accessibility services each row presents itself as a radio button, checked when its option is
+ * selected, because the icon alone tells a screen reader nothing.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +71,7 @@
         // "<delivery time label>: <period> (<free label>)".
         String cost = order.getTotalDeliveryCost() == 0 ? mContext.getString(R.string.lbl_free_delivery) : AppUtils.getPriceLabel(order.getTotalDeliveryCost(), isMainLang);
         holder.deliveryDateTextView.setText(AppUtils.concat(mContext.getString(R.string.lbl_delivery_time), ": ", AppUtils.getHourToDayCount(mContext, order.getEstimatedDeliveryPeriod()), " (", cost, ")"));
-        holder.selectedImageView.setImageResource(order.isSelected() ? R.drawable.ico_radio_marked : R.drawable.ico_radio_blank);
+        holder.bindSelection(order);
     }
 
     @Override
@@ -77,6 +82,9 @@
     /**
      * Receives the holder's current adapter position, which is RecyclerView.NO_POSITION (-1) if
      * the row is tapped while unbound or being removed.
+     * <p>
+     * The tap is reported to accessibility services as soon as this method returns. Update the
+     * selected option before returning if the tap should be announced with its new state.
      */
     protected abstract void onItemSelected(int position);
 
@@ -95,13 +103,56 @@
         @BindView(R.id.item_selected_iv)
         ImageView selectedImageView;
 
+        /**
+         * The option this row shows, or null before the first bind. It is kept instead of a copy
+         * of its selected flag, so that a change made during a tap is seen before the next bind.
+         */
+        private ShipmentOrder boundOrder;
+
 
         ShipmentOrderHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
+            // The row itself reports the selection, so the icon must not be announced as well.
+            selectedImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RadioRowDelegate());
             itemView.setOnClickListener(view -> onItemSelected(getBindingAdapterPosition()));
+        }
+
+        /**
+         * Ties the row to the given option, so that the icon and the state reported to
+         * accessibility services always come from the same one.
+         */
+        void bindSelection(ShipmentOrder order) {
+            boundOrder = order;
+            selectedImageView.setImageResource(order.isSelected() ? R.drawable.ico_radio_marked : R.drawable.ico_radio_blank);
+        }
+
+        private boolean isOptionSelected() {
+            return boundOrder != null && boundOrder.isSelected();
+        }
+
+        /**
+         * Describes the row as a radio button, both when it is inspected and when it sends events.
+         */
+        private class RadioRowDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOptionSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isOptionSelected());
+            }
         }
     }
 }
